The weather manager can only ask for the week's weather of one city, or the early warnings of one type, per call. A screen covering several saved cities or warning types has to start each request itself, wait for all of them and remember which answer belongs to which city or type. We want to ask for a group in one go and get a single result that pairs each city or type with its own answer, in the order asked. Repeats should be requested once, an empty group should give an empty result, and any failed request should fail the whole. Existing single calls must behave as before.

The manager forwards calls one for one. getWeekWeather takes a single city and returns whatever Observable mWeatherHttpService hands back, and getEarlyWarming does the same with a single int type. Both are naturally keyed: the argument is what distinguishes one answer from another. Yet the Observable that comes back carries only a BaseResponse, with nothing at this level saying which city or type it was for. With one request that is harmless. With several, the pairing has to be rebuilt by whoever made the calls.

Today WeatherWeekModel passes one city and WeatherEarlyWarningModel passes one type, and both go through getInstance(). Those calls have to keep compiling and returning exactly what they return now, so I leave both existing methods alone and put the grouped calls beside them under distinct names, getWeekWeatherByCity and getEarlyWarmingByType. An overload of getWeekWeather taking a collection would also work, but a separate name makes it plain that the result has a different shape, a Map rather than one response.

I want the result to be a Map from the key to its untouched BaseResponse. The simpler alternative is to merge the single calls into one stream, but then answers arrive in completion order and the receiver must guess the city from the bean, which may or may not contain it. A Map removes that guess, and a LinkedHashMap also keeps the order in which the cities were asked, which is what a list on screen wants.

The responses stay wrapped on purpose. The header comment says that models add the result unwrapping themselves, and unwrapping here would split that responsibility. It also means that a response in which the server reports a problem for one city can still sit next to good ones, because at this level it is just another BaseResponse. A model using the grouped call will probably need to unwrap each value of the Map, since its present unwrapping presumably expects a single response.

For the joining I use Observable.zip over the collection of single requests. It hands its function an array whose positions follow the sources, so position i belongs to key i whichever answer came first. Both public methods only build a LinkedHashMap from key to Observable, and one private generic helper, joinResponses, does the rest. The cast from Object to BaseResponse is unchecked but safe, because every source in that map is already typed that way. I write the function as an anonymous class, since lambdas would rest on a language level that I have not confirmed for this build.

Take the cities Beijing, Shanghai, Beijing. Under the present lines that means three calls to getWeekWeather, three separate Observables and, once subscribed, three requests, with the caller tracking which is which. Under the new lines the second Beijing replaces the first one's Observable in the map while keeping its position, so two requests go out and one Map arrives with Beijing first and Shanghai second. Replacing that Observable costs nothing, because, as the comment in getWeekWeather says, no request is made until it is subscribed. For warning types 2 and 1, the keys come back as 2 then 1, not sorted.

The empty group needs its own branch. Zip over no sources completes without emitting anything, so a subscriber waiting for a value would never get one and might leave a loading state up. I return a single empty Map instead. It is an ordinary LinkedHashMap, the same kind as in the full case, so a receiver that changes the Map does not meet a read-only one only when there were no cities.

If a single request ends in an error, zip passes that error on and disposes the others, so the grouped call fails as a whole. Delivering partial results would need some way to represent a missing answer, and a silently shorter Map would be easy to misread. Whether the requests actually overlap in time depends on how HttpServiceHelper sets up its call adapter, which still has to be checked. The result is correct either way, because zip waits for every source before it emits.

A test should feed joined requests that answer in reverse order and check that each key still holds its own response and that iteration follows the asking order. It should also pin that a repeated city is subscribed once, that an empty collection emits exactly one empty Map and completes, and that one failing source yields an error and no Map. The helper is private, so the test has to go through the public methods with a fake service behind them. The header comment also gains a line, since it currently describes only plain forwarding.

@@ -1,6 +1,7 @@
 /*
  * Holds one Retrofit implementation of WeatherHttpService and passes each weather call to it
  * unchanged. Models reach it through getInstance() and add the result unwrapping themselves.
+ * The ByCity and ByType calls send one such request per key and join the answers in a map.
  */
 package com.garvoza.domestic.weather.server;
 
@@ -15,6 +16,13 @@
 import com.garvoza.domestic.weather.bean.WeatherListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WeatherHttpServiceManager {
 
@@ -55,8 +63,33 @@
     return mWeatherHttpService.getWeekWeather(city);
   }
 
+  /**
+   * Week weather of several cities as one map, in the order given. A repeated city is requested
+   * once, and the first request that fails ends the whole call with its error.
+   */
+  public Observable<Map<String, BaseResponse<WeatherListBean>>> getWeekWeatherByCity(
+      Collection<String> cities) {
+    Map<String, Observable<BaseResponse<WeatherListBean>>> requests = new LinkedHashMap<>();
+    for (String city : cities) {
+      requests.put(city, getWeekWeather(city));
+    }
+    return joinResponses(requests);
+  }
+
   public Observable<BaseResponse<EarlyWarmingBean>> getEarlyWarming(int type) {
     return mWeatherHttpService.getEarlyWarming(type);
+  }
+
+  /**
+   * Early warnings of several types as one map, with the same rules as getWeekWeatherByCity.
+   */
+  public Observable<Map<Integer, BaseResponse<EarlyWarmingBean>>> getEarlyWarmingByType(
+      Collection<Integer> types) {
+    Map<Integer, Observable<BaseResponse<EarlyWarmingBean>>> requests = new LinkedHashMap<>();
+    for (Integer type : types) {
+      requests.put(type, getEarlyWarming(type));
+    }
+    return joinResponses(requests);
   }
 
   public Observable<BaseResponse<NewWeatherBean>> getWeather() {
@@ -78,4 +111,25 @@
   public Observable<BaseResponse<NewWeatherDayNightBean>> getTemp() {
     return mWeatherHttpService.getTemp();
   }
+
+  private <K, T> Observable<Map<K, BaseResponse<T>>> joinResponses(
+      Map<K, Observable<BaseResponse<T>>> requests) {
+    final Map<K, BaseResponse<T>> none = new LinkedHashMap<>();
+    if (requests.isEmpty()) {
+      // zip would complete without emitting anything here.
+      return Observable.just(none);
+    }
+    final List<K> keys = new ArrayList<>(requests.keySet());
+    return Observable.zip(requests.values(), new Function<Object[], Map<K, BaseResponse<T>>>() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public Map<K, BaseResponse<T>> apply(Object[] responses) {
+        Map<K, BaseResponse<T>> joined = new LinkedHashMap<>();
+        for (int i = 0; i < responses.length; i++) {
+          joined.put(keys.get(i), (BaseResponse<T>) responses[i]);
+        }
+        return joined;
+      }
+    });
+  }
 }
